The WorkflowsInfo counters are only checked against workflows whose task step contains an embedded workflow, so every start and stop moves the embedded-task count along with the others. Nothing shows that the embedded count stays put when no embedded task exists, or that removing an already stopped instance leaves the counters alone. Please cover workflows with only link and update-field tasks: check the running-instance, embedded-task and link-task counts after several starts, after stopping one instance, and after deleting that stopped instance. The existing ten-instance scenario must keep its current workflow and checks.

The workflow builder, createWFWithTasksAndSteps, takes no arguments and always produces the same shape. It creates a complete second workflow, points an EmbeddedWorkflowTaskRO at that workflow's config id, sets it to wait, and puts a link task, an embedded task and an update-field task into the one task step. Any test that wants counter checks through this builder therefore gets an embedded workflow whether it wants one or not.

That matters because of what the final assertions can distinguish. After one instance is stopped, the test expects NumWorkflowRunningInsts to fall by 2, NumEmbeddedTasks by 1 and NumLinkTasks by 2. The embedded count moves by exactly one for each outer instance. A counter that wrongly tracked outer instances instead of executing embedded tasks would move by the same amount and pass. The missing case is a running workflow with no embedded task at all, where the right answer for that counter is no movement.

The second gap is deletion. The scenario ends right after the stop and its three assertions, so nothing there says what happens when the stopped instance is then removed. A stopped instance has already left the counts, and deleting it should not take it out a second time. If the bean subtracted on both events, the present checks would not notice.

I want the builder to take a boolean, withEmbeddedTask, and to skip both the nested workflow and the embedded task when it is false. The alternative is a second builder that makes the simpler shape, but it would have to repeat the design post, the config post, the transitions, the managers and the performer setup, and the two copies would drift apart. The only real difference between the shapes is one task and the workflow behind it, so a parameter describes it better. The method is private, so changing its signature touches only the caller in this class, which passes true.

Both halves of the embedded setup have to follow the flag. If I only left the task out of the step, the builder would still create an embedded workflow that nobody references, which is wasted work and leaves an extra config on the server. If I only skipped the nested workflow, the step would carry an embedded task with no config id to refer to. So the nested workflow creation sits under the flag, and so does the creation of the task design together with its addition to the step.

The EmbeddedWorkflowTaskRO itself stays declared outside the condition, because the later loop over the posted tasks probably hands it to a task of type EMBEDDED, and the variable has to be in scope there. With the flag false it stays empty, and since no embedded task is in the step, nothing should pick it up. With the flag true it is filled with the same config id and the same waiting setting as now. The step also keeps its order of link, embedded, update-field, so the ten-instance scenario runs against the same shape.

To work through an example, suppose the baseline is 3 running instances, 2 embedded tasks and 4 link tasks. The existing scenario with its ten starts should reach 23, 12 and 24, going by the amounts one stop removes, and then 21, 11 and 22 after the stop. Those figures are the same before and after this work, because the builder gets true. A bean that reported outer instances as embedded tasks would also show 12 and 11 and go unnoticed.

The new scenario, with the same baseline and five starts of a workflow built with false, expects 8 running instances, 2 embedded tasks and 9 link tasks. Stopping the first instance gives 7, 2 and 8, and deleting it must still give 7, 2 and 8. The faulty bean just described would report 7 embedded tasks after the starts and fail straight away. A bean that decremented again on deletion would report 6 running instances and fail at the last check.

The factor of one per start is the part I want to be sure about. The step holds one link task and there is no nested workflow, so each start adds one running instance and one link task. The existing expectation of two link tasks per stop fits this: one comes from the outer step and the other probably from the embedded workflow. The open link task should also be what keeps an instance executing, since an update-field task probably finishes by itself. I do not check an update-field counter, because I do not know of an attribute name for it that I could rely on.

The new scenario reads the three attributes three times, each time after a refresh. I put the refresh and the three assertions into one small helper, since forgetting updateWorkflowsInfoMBean before a read would compare against a stale state. I leave the six assertions in the existing test as they are. Moving them to the helper would give the same checks, but this work is about a new case, and an untouched test is easier to trust.

For instance names I use DATA_PREFIX plus an index, rather than the fixed workflowInstance 1 of the other scenario. The setup before each test probably cleans up by that prefix, so the instances that are still running at the end can be found by the next run. Reading the baseline before anything is created also matters, because instances from the other test may still be executing when this one starts. They then count on both sides and cancel out.

What the tests should pin down is therefore the untouched embedded count at all three points, a drop of one rather than two on stop, and no change on deletion. One limit remains: the last check does not prove that the server really removed the instance, only that asking for it leaves the counters right. I accept that, since the counters are the subject here. The comments that describe the builder as always holding an embedded task also have to change, both at the top of the class and on the method, because that becomes conditional.

@@ -3,10 +3,13 @@
  * WorkflowsInfo MBean's counters for running instances and tasks move by the expected amounts.
  * Before each test, befTest deletes leftover workflow instances, configs and forms whose names
  * match DATA_PREFIX, then creates a fresh project that later task scopes point at.
- * createWFWithTasksAndSteps posts a design and then a config with one task step that holds link,
- * embedded and update-field tasks, and createWFInstances starts instances of that config.
+ * createWFWithTasksAndSteps posts a design and then a config with one task step that holds link and
+ * update-field tasks and, on request, an embedded task. createWFInstances starts instances of that
+ * config.
  * testNumInstancesInSteps takes baseline counts through a server-side SQL count endpoint, starts
  * ten instances, reads the MBean attributes, stops one instance and reads them again.
+ * testNumInstancesWithoutEmbeddedTask does the same for a workflow that embeds no other workflow,
+ * and also deletes the stopped instance.
  */
 package com.oracle.pgbu.intgtest.testcases.mbean;
 
@@ -200,10 +203,11 @@
 
     /**
      * Posts a design, turns it into a config and posts that. The config holds one task step with
-     * link, embedded and update-field tasks, all pre-assigned to the integration user, and the
-     * posted config is returned.
-     */
-    private WorkflowTestRO createWFWithTasksAndSteps() throws Exception {
+     * link and update-field tasks, all pre-assigned to the integration user, and the posted config
+     * is returned. With withEmbeddedTask set, a second workflow is created as well and the step
+     * also holds an embedded task that refers to it.
+     */
+    private WorkflowTestRO createWFWithTasksAndSteps(boolean withEmbeddedTask) throws Exception {
 
         // Integration user as a USER role, reused as manager of every step and as performer of
         // every task.
@@ -225,16 +229,16 @@
         step.setColumn(397L);
         step.setRow(19L);
         TaskTestRO LinkTask = WorkflowResourceIntgHelper.createTaskDesign("TaskLink" + StringGen.generate(8), GUITaskType.MODULE);
-        // The separate workflow that the embedded task refers to by config id. It is created in
-        // full before the outer workflow references it.
-        WorkflowTestRO embeddedWorkflow = WorkflowResourceIntgHelper.createBasicWorkflowWithTaskStep(BASE_HTTP, DATA_PREFIX + "Embed-WF-" + StringGen.generate(8),
-                ScopeType.SPECIFIC_PROJECT, form.getId(), getIntgUser().getUserId());
-
+        // Stays empty and unused when no embedded task is requested.
         EmbeddedWorkflowTaskRO embeddedWorkflowTaskRO = new EmbeddedWorkflowTaskRO();
-        embeddedWorkflowTaskRO.setId(embeddedWorkflow.getConfigId());
-        embeddedWorkflowTaskRO.setWaitForEmbeddedWorkflow(Boolean.TRUE);
-
-        TaskTestRO EmbTask = WorkflowResourceIntgHelper.createTaskDesign("TaskEMB" + StringGen.generate(8), GUITaskType.EMBEDDED);
+        if (withEmbeddedTask) {
+            // The separate workflow that the embedded task refers to by config id. It is created in
+            // full before the outer workflow references it.
+            WorkflowTestRO embeddedWorkflow = WorkflowResourceIntgHelper.createBasicWorkflowWithTaskStep(BASE_HTTP, DATA_PREFIX + "Embed-WF-" + StringGen.generate(8),
+                    ScopeType.SPECIFIC_PROJECT, form.getId(), getIntgUser().getUserId());
+            embeddedWorkflowTaskRO.setId(embeddedWorkflow.getConfigId());
+            embeddedWorkflowTaskRO.setWaitForEmbeddedWorkflow(Boolean.TRUE);
+        }
 
         // One update-field payload, filled in inside the task loop for the single UPDATE_FIELD
         // task.
@@ -243,7 +247,10 @@
 
 
         step.addTask(LinkTask);
-        step.addTask(EmbTask);
+        if (withEmbeddedTask) {
+            TaskTestRO EmbTask = WorkflowResourceIntgHelper.createTaskDesign("TaskEMB" + StringGen.generate(8), GUITaskType.EMBEDDED);
+            step.addTask(EmbTask);
+        }
         step.addTask(UpdFieldTask);
 
         basicWorkflow.addStep(step);
@@ -495,7 +502,7 @@
 
         // Builds the outer workflow and its embedded workflow once, and every instance below
         // starts from this config.
-        WorkflowTestRO workflow = createWFWithTasksAndSteps();
+        WorkflowTestRO workflow = createWFWithTasksAndSteps(true);
 
         // Starts ten instances, all named "workflowInstance 1".
         int maxNum = 10;
@@ -529,4 +536,46 @@
         Assert.assertEquals(expNumLinkTasks - 2, getIntAttribute("com.oracle.pgbu.cpp.jmx:type=WorkflowsInfo", "NumLinkTasks"));
     }
 
+    /**
+     * Refreshes the MBean and then compares its running-instance, embedded-task and link-task
+     * counters with the expected values.
+     */
+    private void refreshAndAssertCounters(int expNumInst, int expNumEmbTasks, int expNumLinkTasks) throws Exception {
+        updateWorkflowsInfoMBean();
+
+        Assert.assertEquals(expNumInst, getIntAttribute("com.oracle.pgbu.cpp.jmx:type=WorkflowsInfo", "NumWorkflowRunningInsts"));
+        Assert.assertEquals(expNumEmbTasks, getIntAttribute("com.oracle.pgbu.cpp.jmx:type=WorkflowsInfo", "NumEmbeddedTasks"));
+        Assert.assertEquals(expNumLinkTasks, getIntAttribute("com.oracle.pgbu.cpp.jmx:type=WorkflowsInfo", "NumLinkTasks"));
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testNumInstancesWithoutEmbeddedTask() throws Exception {
+        // Baselines are read before anything is created, as in testNumInstancesInSteps.
+        int numInstBef = getNumBefore(WFINST_QUERY);
+        int numLinkTasksBef = getNumBefore(WF_LINKTASK_QUERY);
+        int numEmbTasksBef = getNumBefore(WF_EMBEDTASK_QUERY);
+
+        WorkflowTestRO workflow = createWFWithTasksAndSteps(false);
+
+        List<WorkflowInstanceRO> instances = new ArrayList<>();
+        int maxNum = 5;
+        for (int i = 0; i < maxNum; i++) {
+            instances.add(createWFInstances(workflow, DATA_PREFIX + "Inst-" + i));
+        }
+
+        // Each start adds one running instance and one link task, and no embedded task.
+        int expNumInst = numInstBef + maxNum;
+        int expNumLinkTasks = numLinkTasksBef + maxNum;
+        refreshAndAssertCounters(expNumInst, numEmbTasksBef, expNumLinkTasks);
+
+        Long stoppedId = instances.get(0).getInstanceId();
+        stopWFInstance(stoppedId);
+        refreshAndAssertCounters(expNumInst - 1, numEmbTasksBef, expNumLinkTasks - 1);
+
+        // The stopped instance has already left the counters, so deleting it must not move them.
+        deleteWFInstance(stoppedId);
+        refreshAndAssertCounters(expNumInst - 1, numEmbTasksBef, expNumLinkTasks - 1);
+    }
+
 }
